Reading an RS timing status block from a buffer that is too short fails badly. The plain BufferUnderflowException has no message, so a log cannot show where the buffer stood or how many bytes were missing. Worse, the fields read before the failure keep their new values and the buffer position moves. The object is left half-updated, with valid possibly out of step with breachStatus. A short buffer should be rejected before anything is read, with a message giving the position, the remaining bytes and the limit. Existing handlers that catch BufferUnderflowException must keep working.

Today `read` calls `getInt` fourteen times in a row and only then copies `totalNonMeasurementsEventsInStorage` into `offset` and `valid` into `breachStatus`. The Javadoc says plainly what a short buffer does. The exception comes from whichever `getInt` first finds fewer than four bytes, and every field assigned before it keeps its new value. Nothing checks the length up front, so the failure shows up in the middle of the block.

This causes two problems. The first is diagnosis. The JDK's BufferUnderflowException has no message, so a caller that logs it learns nothing about which block failed, where the buffer stood or how far short it was. For a status block inside a larger config response, where the caller has already moved the buffer to some offset, that is exactly what someone needs to know.

The second is consistency. Take a buffer with 54 bytes left at position 0. Thirteen ints are read, which is 52 bytes and includes `valid`. The fourteenth `getInt` then sees 2 bytes and throws. The position is left at 52, `valid` holds the new value, and `breachStatus` and `offset` still hold whatever they had before, because those copies run only after the last read. The object now disagrees with itself, and that is worse than leaving it untouched. A 40-byte buffer gives a similar mix: ten fields, from `startTime` through `totalNonMeasurementsEventsInStorage`, are fresh, the rest are stale, and the position is 40.

The fix is to compare `byteBuffer.remaining()` with the block size before the first read. If it is short, I throw at once and touch nothing. Then the object and the buffer position stay as they were, and the message can give exact numbers. I name the size once as a constant, `14 * 4`, next to the fields, because the length now appears in the check and in the message. Writing 56 in two places would invite them to drift apart if a field is ever added.

The exception type needs care. Callers may well catch BufferUnderflowException around the config parsing, and a switch to IllegalArgumentException or IllegalStateException would slip past those handlers. That changes behaviour for every caller that relies on the current type. BufferUnderflowException is not final and has a public no-argument constructor, so I subclass it in a small private nested class that overrides `getMessage`. Existing `catch (BufferUnderflowException e)` blocks still catch it. The only difference a caller sees is that the message is no longer null and that nothing was consumed. I build the message in the constructor from the position, the remaining count and the limit, plus the missing count as a convenience. It also names the class, so the text points at this block. The class has a `serialVersionUID`, as any exception subclass should.

A second option is to read into locals and assign them only at the end. That also avoids the half-update, but the position would still move and the message would still be empty. The up-front check solves both problems more simply. Marking and resetting the buffer around the reads is another option, but it would clobber a mark the caller may have set.

For the 40-byte example, the new code throws before any read, with the message "RsTimingStatus needs 56 bytes at position 0 but only 40 remain before limit 40 (16 missing)". The fields keep their old values and the position stays at 0. With 56 or more bytes left, the check passes and the fourteen reads and two copies run exactly as now, so normal parsing does not change. A null buffer still throws NullPointerException on its first use, now from `remaining()` rather than `getInt()`. Byte order is not involved, because `remaining()` does not depend on it.

Some comments become false and need mending. The `read` Javadoc claims partial updates on underflow, so it has to describe the up-front check, the message and the untouched state instead. The file header comment tells the caller to position the buffer and set its byte order, so it should also say that a short buffer is rejected before any field changes. The header's note that every field is 0 until `read` is called stays true, since a failed read leaves fields alone. The import for BufferUnderflowException is new. The comment about `offset` and `breachStatus` being snapshots also stays true.

A test should pin down several things. With 55 bytes remaining, `read` throws something assignable to BufferUnderflowException. The message contains the position, 55 and the limit. The buffer position is unchanged afterwards. Fields set beforehand, for example `valid = 7` and `breachStatus = 7`, are still 7. With exactly 56 bytes, `read` succeeds and leaves `remaining()` at 0. A non-zero starting position, say 10 in a 60-byte buffer, should report position 10 and 50 remaining, which proves the check uses the current position and not the capacity.

@@ -1,13 +1,18 @@
 /*
  * Holds a status block of fourteen 32-bit values read from a ByteBuffer, plus two fields copied
  * from them, and renders it as brace-delimited text. Until read is called every field is 0. The
- * caller must position the buffer at the block and set its byte order beforehand.
+ * caller must position the buffer at the block and set its byte order beforehand. A buffer that
+ * ends before the block does is rejected before any field changes.
  */
 package unnamed;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class RsTimingStatus {
+    /** Size in bytes of the block that read consumes: fourteen ints of four bytes each. */
+    private static final int BLOCK_SIZE = 14 * 4;
+
     /**
      * Fields are declared in the same order that read fills them, one int each.
      */
@@ -32,10 +37,16 @@
 
     /**
      * Consumes 56 bytes (14 × 4) from the current position, in the buffer's own byte order, and
-     * leaves the position just past the block. If fewer bytes remain, BufferUnderflowException is
-     * thrown partway through, and the fields read before that point keep their new values.
+     * leaves the position just past the block. The remaining bytes are checked before anything is
+     * read: if fewer than 56 remain, a BufferUnderflowException is thrown whose message gives the
+     * position, the remaining count and the limit, and neither the fields nor the buffer position
+     * change.
      */
     public void read(ByteBuffer byteBuffer) {
+        int remaining = byteBuffer.remaining();
+        if (remaining < BLOCK_SIZE) {
+            throw new TruncatedBlockException(byteBuffer.position(), remaining, byteBuffer.limit());
+        }
         this.startTime = byteBuffer.getInt();
         this.finishedTime = byteBuffer.getInt();
         this.activationTime = byteBuffer.getInt();
@@ -93,4 +104,26 @@
         // The last value closes the text with the separator and '}'.
         return StringBuilderUtils.appendIntStringChar(sb, this.intentionallyDisconnectBattery, ", \r\n", '}');
     }
+
+    /**
+     * Thrown by read when the buffer ends before the block does. It stays a
+     * BufferUnderflowException so existing handlers still catch it, but unlike the plain JDK
+     * exception it says where the buffer stood and how many bytes were missing.
+     */
+    private static final class TruncatedBlockException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        TruncatedBlockException(int position, int remaining, int limit) {
+            this.message = "RsTimingStatus needs " + BLOCK_SIZE + " bytes at position " + position
+                    + " but only " + remaining + " remain before limit " + limit
+                    + " (" + (BLOCK_SIZE - remaining) + " missing)";
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
